A page that the server answers with an error status, such as a 404 or a 500, counts as a successful load. The listener gets loadFinish for it and never hears of an error. For a pay page this means a server-side failure looks like a page that has loaded normally. Only network-level failures are reported as errors today. Server errors for the page itself should be reported through the same error callback, with the status in the description, and should suppress the finish report the same way. Failing images or scripts inside an otherwise good page must not count as errors.

The client installed in the constructor tracks one piece of state, errorStatus. onReceivedError sets it to true and passes the description to listener.loadErrorListener. onPageFinished calls listener.loadFinish only while errorStatus is false. The flag stays set until the owner calls setErrorStatus(false). That scheme works, but onReceivedError is the only thing that ever sets the flag.

The legacy onReceivedError(WebView, int, String, String) is called when the page cannot be fetched at all: no connection, unknown host, timeout and the like. A server that answers is not a failure from WebView's point of view, whatever status it returns. It renders the error body it gets and then calls onPageFinished. Suppose the pay URL answers 404 Not Found. Today the sequence is onPageFinished with that URL and errorStatus false, so loadFinish is called and loadErrorListener is not. The activity hosting the pay page probably treats loadFinish as "the page is up", so a server failure is indistinguishable from success.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23 (M). It fires when the response headers arrive, before onPageFinished for that load. So if it sets errorStatus, the existing check in onPageFinished already holds back the finish report, with no change to that method. I will override it and use the exact same path as a network error: set the flag, then notify the listener.

The callback fires for every subresource, not just the document. A missing favicon or a broken tracking script would otherwise flip the whole page into the error state. That would be worse than today's behaviour. So I only act when request.isForMainFrame() is true. This matches the old onReceivedError, which on newer platforms is only invoked for main-frame failures. Both kinds of error then mean the same thing: the page itself did not load.

To avoid writing "errorStatus = true; notify the listener if present" twice, I pull that into a private reportError(String) on the outer class and call it from both overrides. The anonymous client can reach it directly, just as it reaches listener and errorStatus now. I considered giving the listener a separate callback carrying the numeric status. IMyWebViewListener is implemented elsewhere, by WebViewActivity at least, and probably by whatever MyBridgeWebView passes to setListener, so a new interface method would break those implementors. The existing loadErrorListener(String) is enough if the description carries the status. I build it as "HTTP " plus getStatusCode(), followed by a space and getReasonPhrase() only when the reason phrase is non-null and non-empty. HTTP/2 responses commonly have no reason phrase. The 404 case yields "HTTP 404 Not Found". A 502 without a phrase yields "HTTP 502", with no trailing space or "null".

For API levels below M the method is never called, so behaviour there stays exactly as it is. The override carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the use of WebResourceRequest and the M-only callback. The description helper gets the same annotation since it is only reached from there. That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. WebResourceResponse is already imported for shouldInterceptRequest. Overriding a method whose super only exists on newer platforms is safe for a WebViewClient subclass. On older devices the method is simply an unused member of the anonymous class.

A few cases need care. A main-frame redirect (3xx) never reaches onReceivedHttpError, so redirect chains on pay pages are unaffected. A page whose document loads fine but whose images 404 keeps reporting loadFinish as before, because of the main-frame check. A main-frame error after the flag is already set is reported again through loadErrorListener, exactly as a second network error is today. Callers already get one call per failure, so that is consistent. The reset contract does not change: setErrorStatus(false) is still the only way back, and the class comment should say that HTTP errors for the page now count as errors too. Responses supplied through interceptRequest, as MyBridgeWebView does, probably go through the same HTTP error callback when they carry an error status. If so, they are treated the same way, which seems right for a page-level response.

MyBridgeWebView and WebViewActivity call only setListener, and MyBridgeWebView overrides interceptRequest. Neither signature changes, so both compile as they are. The one difference callers notice is intended: for a main-frame 4xx or 5xx on API 23 and up, they get loadErrorListener("HTTP <code>[ <reason>]") instead of loadFinish.

A test should load a page served with 404 and confirm loadErrorListener gets "HTTP 404 Not Found" and loadFinish is not called. It should load a 200 page with a missing image and confirm loadFinish is called and no error is reported. It should serve a 500 with an empty reason phrase and check the description is exactly "HTTP 500". Finally, it should confirm that after setErrorStatus(false) a good reload reports loadFinish again.

@@ -1,17 +1,21 @@
 package com.ralvenor.tzlibrary.View;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * WebView that reports page finish and page error to its listener. After an error the finish of
- * the error page is not reported until setErrorStatus(false).
+ * WebView that reports page finish and page error to its listener. A page error is a failed load
+ * of the page or, from Android 6.0 on, an HTTP error status returned for the page itself. After an
+ * error the finish of the error page is not reported until setErrorStatus(false).
  */
 public class MyWebView extends WebView {
 
@@ -58,9 +62,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorStatus = true;
-                if (listener != null) {
-                    listener.loadErrorListener(description);
+                reportError(description);
+            }
+
+            /**
+             * An error status from the server for the page itself, such as 404 or 500, fails the load
+             * like a network error. Failed images, scripts and other resources of the page do not.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportError(describeHttpError(errorResponse));
                 }
             }
         });
@@ -73,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Marks the current load as failed and tells the listener why.
+     */
+    private void reportError(String description) {
+        errorStatus = true;
+        if (listener != null) {
+            listener.loadErrorListener(description);
+        }
+    }
+
+    /**
+     * The description given to the listener for an HTTP error, e.g. "HTTP 404 Not Found".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            description += " " + reason;
+        }
+        return description;
+    }
+
     public void setListener(IMyWebViewListener listener) {
         this.listener = listener;
     }
